On the sell screen, a seller can submit an ask below the highest bid the product already has, and the composable the fragment draws passes that submit straight on. A mistyped price therefore costs the seller the difference, without a word.

Let the fragment opt in to having such an ask confirmed first. It supplies the dialog and is told how far the price is under the bid. Confirming submits the ask, and dismissing leaves the screen as it was. Prices at or above the bid, products without a bid, and callers that do not opt in must submit as they do today.

`drawSellProductScreen` is a renaming layer: it takes the state and handlers by their roles and hands them to `SellProductScreen`. The submit handler gets no special treatment, because `onSubmit = onSellNow` passes the callback through untouched. Whatever price is selected when the seller presses the button, this function adds no question of its own.

That is awkward because the function already holds both numbers needed to notice a bad ask. `selectedPrice` is a parameter, and `product` returns the `Product`, whose `highestBidPrice` is available as an extension in the same file. An ask strictly below the highest bid means the seller requests less than a buyer already offers, which is most likely a typing slip. The view model may have a check of its own behind `onSellNow`. That still has to be looked at, but a question to the seller belongs in the UI in any case.

Take a product whose highest bid is 150000.0 and a seller who types 15000.0, one zero short. Under the present lines a press on the button calls `onSellNow` at once. Under the new lines, with a dialog supplied, the same press computes a shortfall of 135000.0, stores it and draws the dialog with that number. `onSellNow` runs only when the seller confirms.

With the same bid and a price of 150000.0, the new helper returns null because the price is not below the bid, so `onSellNow` is called directly, exactly as now. The comparison therefore has to be `price >= bid` for the harmless case. The comment on `marketO` says that selling now is to the highest bid, so the instant tab probably carries exactly that price. Asking for confirmation at equality would then interrupt every immediate sale.

I put the arithmetic into an extension on `Product`, next to `highestBidPrice`, instead of writing it inside the click handler. It returns the difference when there is one and null otherwise, so one value answers both whether to ask and what to tell the seller. A Boolean would force the dialog to work out the amount again. A missing price and a missing bid also give null, since there is nothing to compare in either case, and such a submit goes on to `onSellNow` as before.

The dialog itself is supplied by the caller. I could draw one here, but this file mostly maps names and has no texts or styling, and I would have to guess at wording and a design system. A composable slot that receives the shortfall, a confirm callback and a dismiss callback leaves all of that to the fragment. I name the slot's type with a typealias beside the other aliases, because the function type is long and its three arguments deserve an explanation in one place.

Another way would be to disable the button through `enabled` when the price is under the bid. I decide against it because a seller may really want a quick sale at a lower price, and a dead button explains nothing. Reusing the `highlighted` flag is no better, since it carries `isPriceErrorState`, and a low ask is unusual but not an error. A question that can be answered with yes fits the case best.

The slot is nullable and defaults to null, so a call that does not pass it compiles with named or positional arguments and keeps submitting directly. I place it after `onSellNow` so that positional arguments do not shift. The one form this would disturb is a call that passes `onSellNow` as a trailing lambda, because that lambda would then bind to the new last parameter. With this many handlers a call most likely uses named arguments, but it has to be checked in the fragment.

The open question needs state, so the function gets a block body with a remembered nullable `Double`. I key the `remember` on `selectedTabType` and `selectedPrice`. If either changes while the dialog is up, the stored shortfall describes an ask that is no longer on the screen, and confirming it would submit something the seller was not asked about. With the keys, the question simply disappears. Plain `remember` also means that recreating the activity drops the question. That is safe, because the ask has not been submitted at that point and the seller can press the button again.

The shortfall is computed at the press and not during composition. `product` is a function, so calling it inside the click handler reads the product as it is at that moment, and the composable does not gain an extra state read while it draws. The amount shown then stays fixed while the dialog is open, even if the product is loaded again with a different bid. I accept that: the seller answers the question that was put, and the server presumably has the last word on the price.

Confirming clears the stored value before it calls `onSellNow`, so the dialog is on its way out whatever the submit leads to, such as a navigation or a toast. Dismissing only clears the value, which leaves the typed price and the tab alone. Every other argument reaches `SellProductScreen` under the same name as before. The header comment and the comment on the composable both describe the function as a pure mapping, so they need a mention of the question.

A unit test should pin the helper down: with a bid of 100.0, a price of 90.0 gives 10.0, while 100.0, 110.0 and a null price give null, and so does any price without a bid. A Compose test should then check that a low ask does not call `onSellNow` until confirm is invoked, and that it calls it once afterwards. It should also check that dismissing never calls it, that changing the price drops an open question, and that without a dialog the low ask is submitted directly.

@@ -1,6 +1,10 @@
 package com.dorrivan.kream.ui.trade.sell
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.dorrivan.kream.KreamApp
 import com.dorrivan.kream.data.config.ConfigRepository
 import com.dorrivan.kream.models.app.Config
@@ -18,12 +22,16 @@
 /*
  * The forms the sell screen's files call, beside the declarations they name under other names:
  * the fragment's side-effect type and fields, the view model's flow collectors, the state's and
- * args' fields, the composable the fragment draws.
+ * args' fields, the composable the fragment draws (and the question it can put before a low ask).
  */
 
 typealias ProductEmitter = ProductCollector
 
 typealias AskDetailEmitter = AskDetailCollector
+
+/** The question put before an ask under the highest bid: how far under it is, and the two answers. */
+typealias BelowHighestBidDialog =
+    @Composable (shortfall: Double, onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit
 
 /** The view model's preview collector (the view model is not needed to store the preview). */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
@@ -68,6 +76,13 @@
 
 val Product.highestBidPrice: Double? get() = highestBid
 
+/** How far the price is under the highest bid; null when it is not, or when either is missing. */
+fun Product.shortfallFromHighestBid(price: Double?): Double? {
+    val bid = highestBidPrice ?: return null
+    if (price == null || price >= bid) return null
+    return bid - price
+}
+
 fun Product.lowestAskPrice(): Double? = lowestAsk
 
 /** The screen never holds a placeholder product: the state's product is null until it loads. */
@@ -88,7 +103,10 @@
 /** The seller notice of the product's notices. */
 val com.dorrivan.kream.models.product.ProductNotice.sellerNoticeOrNull: BiddingNotice? get() = sellerNotice
 
-/** The fragment's name for the sell screen (SellProductScreen), with its state and handlers by their roles. */
+/**
+ * The fragment's name for the sell screen (SellProductScreen), with its state and handlers by their roles.
+ * With a belowHighestBidDialog, an ask under the highest bid is submitted only once it is confirmed there.
+ */
 @Composable
 fun drawSellProductScreen(
     product: () -> Product?,
@@ -109,26 +127,51 @@
     setSelectedPrice: (Double?) -> Unit,
     onClickProcessingFeeHelp: () -> Unit,
     onSellNow: () -> Unit,
-) = SellProductScreen(
-    product = product,
-    preview = previewAsk,
-    notice = biddingNotice,
-    type = transactionType,
-    tabType = selectedTabType,
-    enabled = hasMatchingPreview,
-    price = selectedPrice,
-    highlighted = isPriceErrorState,
-    fee = isPreviewLoadingState,
-    limit = dateLimit,
-    onBack = onNavigateUp,
-    onClose = onClickSellGuide,
-    onPriceChange = onValidateSellPrice,
-    onTabSelected = setSelectedTabType,
-    onLimitClick = onClickDateLimitSelect,
-    onPriceInput = setSelectedPrice,
-    onFeeClick = onClickProcessingFeeHelp,
-    onSubmit = onSellNow,
-)
+    belowHighestBidDialog: BelowHighestBidDialog? = null,
+) {
+    // The question belongs to the tab and price it was put for: changing either drops it.
+    var openShortfall by remember(selectedTabType, selectedPrice) { mutableStateOf<Double?>(null) }
+
+    SellProductScreen(
+        product = product,
+        preview = previewAsk,
+        notice = biddingNotice,
+        type = transactionType,
+        tabType = selectedTabType,
+        enabled = hasMatchingPreview,
+        price = selectedPrice,
+        highlighted = isPriceErrorState,
+        fee = isPreviewLoadingState,
+        limit = dateLimit,
+        onBack = onNavigateUp,
+        onClose = onClickSellGuide,
+        onPriceChange = onValidateSellPrice,
+        onTabSelected = setSelectedTabType,
+        onLimitClick = onClickDateLimitSelect,
+        onPriceInput = setSelectedPrice,
+        onFeeClick = onClickProcessingFeeHelp,
+        onSubmit = {
+            val shortfall = product()?.shortfallFromHighestBid(selectedPrice)
+            if (belowHighestBidDialog == null || shortfall == null) {
+                onSellNow()
+            } else {
+                openShortfall = shortfall
+            }
+        },
+    )
+
+    val shortfall = openShortfall
+    if (belowHighestBidDialog != null && shortfall != null) {
+        belowHighestBidDialog(
+            shortfall,
+            {
+                openShortfall = null
+                onSellNow()
+            },
+            { openShortfall = null },
+        )
+    }
+}
 
 typealias AskDetailPriceUpdate = AskDetailStateReducer
 
